A failure while the class qualifiers are attached currently costs this association both of its key references. The caller still receives a class flagged as an association, but it has nothing to identify an instance by. A failure while the second reference is built is as bad, because it leaves a class keyed on one side only. Each reference is also created with an empty entry among its qualifiers.

A failed class qualifier should leave both references in place, a reference that cannot be built should not leave the other standing alone, and references should carry only real qualifiers. Failures should still be printed, not thrown.

The method builds a class definition whose whole purpose is to tie two other classes together, so the two references are the part that matters most. At present the class qualifiers and both references sit inside one try, and the comment above it says as much: a DataEntryException on any qualifier also skips both reference properties. The catch prints the exception and carries on, and the class is then flagged as an association and returned.

The result is a class that claims to be an association but links nothing. The qualifiers describe the class, while the references define it, and nothing in building a reference depends on a class qualifier having been attached first. The shared try therefore creates a dependency that the data does not have, and that is the cause of the main problem.

Take a failure on the Version qualifier as an example. Under the present lines Provider is already attached, control jumps to the catch, and the returned class has no Dependent and no Antecedent. Under the new lines the same failure still loses Version and the qualifiers after it, but the second try then runs, and the class comes back with both references and the association flag.

There is a second gap in the reference part itself. Dependent is built and added before work on Antecedent starts. If createProperty throws for Antecedent, the present code returns a class that holds Dependent alone. Key is set on both references because only the pair identifies an instance, so with one key left, two links from the same address range to different servers would look identical. That is arguably worse than a class with no keys, since it looks usable. Building both properties first and adding them afterwards means the same failure leaves neither.

The third weakness is the qualifier array. Each reference allocates room for three qualifiers and fills positions 0 and 1, so position 2 is null when the array goes to createProperty. Whether that null is skipped, stored or tripped over later depends on the inherited helper and on whatever reads the property; I have not established which, and there is no reason to depend on it. For Dependent the present array is Override, Key, null; the new one is Override, Key, with a length of two. An array initializer takes its length from its contents, so the count cannot drift from the entries again.

I considered only closing the try after the qualifiers and opening another around the existing reference lines. That would fix the first problem, but the two reference blocks are the same apart from the reference name and the class it points to, and each would need the same array correction, with Dependent's addProperty call also moved below the building of Antecedent. One private method taking those two values states the shared shape once. It declares DataEntryException and does not catch it, so the caller decides what a failure means for the pair.

I also considered giving every class qualifier its own try, so that a bad Version would not cost the class its Adaptor. I leave that alone. It would change which qualifiers survive a failure, which is a separate question from the keys, and the order Provider, Version, Association, Adaptor stays as it is. Nor do I rethrow: the present contract is that the caller always gets a class back, and callers probably rely on that.

What a caller can notice is limited. With no failure, the class has the same two references in the same order, Dependent then Antecedent, with the same Override and Key values, the same target classes and CIM_Dependency as origin; only the null entry is gone. With a failure in both stages, two stack traces are printed where there was one, because the reference stage now runs after a qualifier failure. One narrow case remains: if addProperty itself rejects Antecedent after accepting Dependent, the first stays. Undoing that would need a way to remove a property, and I do not want to assume one.

The comments have to move with the behaviour. The one above the try states the old coupling and becomes false, and the one in the last catch talks of missing qualifiers, which that catch no longer covers. The description at the top of the source should also say that the references stand apart from the qualifiers.

A test should pin down the normal result first: both references present in order, each created with exactly two non-null qualifiers. Then a subclass of the bean can override createQualifier, if the inherited method allows it, to throw for Version, and check that both references are still there. A similar override of createProperty that throws for Antecedent should yield a class with neither reference, still flagged as an association.

@@ -3,8 +3,9 @@
  * CIM_Dependency association linking BCM_TUX_DHCPRangeOfIPAddresses (Dependent) to
  * BCM_TUX_DHCPServerSettingData (Antecedent). Beyond the Association qualifier, getDataEntryClass
  * attaches Provider, Version and Adaptor class qualifiers before building the two key references.
- * The references are built through the inherited createQualifier and createProperty helpers, after
- * which the class is flagged as an association.
+ * The references are built through the inherited createQualifier and createProperty helpers, apart
+ * from the class qualifiers, so a failed qualifier does not cost the class its keys. The class is
+ * then flagged as an association.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -41,9 +42,9 @@
 		// set superclass
 		deClass.setSuperClass("CIM_Dependency");
 
-		// Class qualifiers are added in the order Provider, Version, Association, Adaptor; since
-		// all share this try, a DataEntryException on any of them also skips both reference
-		// properties.
+		// Class qualifiers are added in the order Provider, Version, Association, Adaptor; a
+		// DataEntryException on any of them skips the qualifiers after it, but not the reference
+		// properties, which have a try of their own.
 		try
  {
 
@@ -65,40 +66,22 @@
 					new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 					DataEntryDataType.STRING_TYPE));
 
+		} catch (DataEntryException exc) {
+			// Printed and not rethrown; the references below are still added.
+			exc.printStackTrace();
+		}
+
+		try {
 			// Add properties...
-			DataEntryQualifier propQualifiers[] = null;
-			DataEntryProperty prop = null;
-
-			// Dependent
-			propQualifiers = new DataEntryQualifier[3];
-			// The Override value is the inherited property name, so this Dependent redefines the
-			// one from CIM_Dependency and narrows it to BCM_TUX_DHCPRangeOfIPAddresses.
-			propQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),
-					DataEntryDataType.STRING_TYPE);
-			// Key is set on both references, so only the two together identify an instance.
-			propQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_TUX_DHCPRangeOfIPAddresses", propQualifiers);
-
-			// Recording CIM_Dependency as origin matches the Override above: the property is
-			// inherited, not new.
-			prop.setOriginClass("CIM_Dependency");
-			deClass.addProperty(prop);
-
-			// Antecedent
-			propQualifiers = new DataEntryQualifier[3];
-			propQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"),
-					DataEntryDataType.STRING_TYPE);
-			propQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			prop = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-					"BCM_TUX_DHCPServerSettingData", propQualifiers);
-
-			prop.setOriginClass("CIM_Dependency");
-			deClass.addProperty(prop);
+			// Only the two keys together identify an instance, so both are built before either is added.
+			DataEntryProperty dependent = createDependencyReference("Dependent", "BCM_TUX_DHCPRangeOfIPAddresses");
+			DataEntryProperty antecedent = createDependencyReference("Antecedent", "BCM_TUX_DHCPServerSettingData");
+			deClass.addProperty(dependent);
+			deClass.addProperty(antecedent);
 
 		} catch (DataEntryException exc) {
-			// The exception is printed and not rethrown, so the caller still receives a class
-			// flagged as an association, possibly missing qualifiers or references.
+			// Also printed and not rethrown, so the caller still receives a class flagged as an
+			// association, possibly without its references.
 			exc.printStackTrace();
 		}
 
@@ -108,4 +91,21 @@
 		return deClass;
 	}
 
+	/**
+	 * Builds a key reference that redefines the CIM_Dependency reference of the same name and
+	 * narrows it to refClass.
+	 */
+	private DataEntryProperty createDependencyReference(String refName, String refClass)
+			throws DataEntryException {
+		DataEntryQualifier propQualifiers[] = {
+				createQualifier(new String("Override"), refName, DataEntryDataType.STRING_TYPE),
+				createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)};
+		DataEntryProperty prop = createProperty(refName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+				refClass, propQualifiers);
+
+		// The origin matches the Override above: the property is inherited, not new.
+		prop.setOriginClass("CIM_Dependency");
+		return prop;
+	}
+
 }
